The marquee accepts text size, text color, gravity and a marquee switch as styled attributes, but none of them has any effect. Whatever a screen's layout asks for, both messages in every row look the way the row layout draws them, and long messages never scroll. Make these four settings apply to both messages. With the switch on, messages stay on one line and overlong ones scroll while their row is showing, starting from the beginning each time it comes up. Any setting a screen leaves out must keep the row layout's own look.

The styled attributes are read into fields and then go nowhere. `textSize`, `textColor`, `gravity` and `marqueeEnabled` all get values in the attribute reader, yet when a row is built, `marqueeOneTv` and `marqueeTwoTv` only receive their text. Between inflating the item layout and filling in the messages, nothing consults those fields, so the layout file alone decides how the messages look.

A concrete case shows it. Suppose a screen sets the color attribute to red, 0xFFFF0000. Today `a.getColor(3, textColor)` stores 0xFFFF0000 in `textColor`, the row is inflated, `setText` runs, and the message appears in whatever color the item layout carries. With the new code the same value is stored, `customTextColor` is true because attribute 3 is present, and both text views get `setTextColor(0xFFFF0000)`.

The obvious repair is to push all the fields onto the text views unconditionally. That would be wrong, because the fields have defaults: 14 for the size, white for the color, start alignment for the gravity. A screen that sets nothing would suddenly get white 14 sp text in place of the look its item layout defines. If the marquee sits on a light background, the messages could simply vanish.

So I need to know whether an attribute was given, not merely what value came out. The reader already has a pattern for this: `useCustomDuration` is `a.hasValue(1)`, and its comment says that only an explicit attribute turns on custom timing. I follow that with three flags, `customTextSize`, `customTextColor` and `customGravity`, taken from indices 2, 3 and 5. Comparing against the defaults instead would fail for a screen that explicitly asks for white.

The marquee switch needs no such flag. It is a boolean that defaults to false, and false can reasonably mean that the item layout stays in charge. Only true changes anything, so a screen that omits the switch and one that sets it to false behave alike, as they do now. I move its read down beside the other text attributes so the four sit together.

For the size, the reader already turns pixels back into sp, and the one-argument `setTextSize` takes sp, so the two fit directly. A size that resolves to 42 pixels on a screen with a scaled density of 3 should be stored as 14 and drawn at 42 pixels again. The stored value is a whole number, so a fractional sp size gets rounded. I could keep raw pixels instead, but that changes how the field is meant to be read for a difference of less than one sp, and I leave it alone.

Gravity keeps its existing mapping. Value 1 gives horizontal centering, and anything else leaves start alignment. With the flag, an explicit 2 now really imposes start alignment on the messages, while an absent attribute leaves the layout's gravity. How visible centering is depends on how wide the text views are in the item layout: if they wrap their content, there is no spare width to center in. That still has to be checked on a device.

Scrolling takes more than one property. A `TextView` only runs its marquee when it is limited to a single line, uses `TextUtils.TruncateAt.MARQUEE` and is focused or selected. The rows are not something a user focuses in passing, so selection is the right trigger. I also set the repeat limit to -1, so a long message keeps moving for as long as its row is up. `TextUtils` is already used for the picture check, so no new import is needed.

The simplest version would select both text views as the row is built and leave them selected. The trouble is that a marquee, once started, is not halted by its row being hidden. On the second trip round the list a row could come up with its message already halfway across, and every hidden row would go on animating for nothing. A flipper showing one row at a time should scroll only that row.

So selection follows the displayed row. In `showNext`, I deselect the current row before calling the superclass and select the new current row afterwards. Each message then begins from its start whenever its row arrives. The scale listener is still told first, exactly as before. The price is that a message caught mid-scroll jumps back to its start as its row animates out, which I accept in return for a clean start on the next pass.

The first row never arrives through a flip, because rows are added and then shown directly. Without extra care it would sit still until the list wraps around, and a list with a single row would never scroll at all, since flipping starts only when `entities.size() > 1`. That is why `populateViews` also switches on scrolling for the current row once all the rows are in place and before it decides whether to flip. At that point the row has not been laid out yet, but a selected text view picks up its marquee when it is first drawn.

I select the row view, not each text view, because a view group passes its selected state down to its children. That saves looking up the two messages again on each flip. The helper does nothing unless the switch is on, so for other screens no selected state changes. It also tolerates there being no current row, because `showNext` is public and can be called on an empty flipper without failing today, and that must stay so.

As for callers, `MarqueeLinearLayout` sets itself as scale listener, calls `updateNotices` and sets a click listener, and none of those signatures change. What it may notice is the look: if its layout already sets any of these attributes, they start to count. That is the purpose of the work, but values that nobody has seen rendered deserve a glance, and the layouts should be checked for them.

A test should inflate the view twice. With color, size, gravity 1 and the switch set, both messages in every row should carry those values and the marquee ellipsis, and after `showNext` only the new current row should be selected. With no attributes, the text views should match a freshly inflated item layout and no row should be selected. A single-row list with the switch on deserves its own case, since its only row has to be selected without any flip.

@@ -4,7 +4,9 @@
  * is set, then clears it. populateViews always rebuilds from the cache, not from the caller's
  * list. Children are replaced on every rebuild, auto-flipping runs only with two or more rows, and
  * every advance notifies the scale listener. Taps report the row index and its rid to the item
- * listener.
+ * listener. Text size, color, gravity and the marquee switch from the styled attributes apply to
+ * both messages of each row; an attribute that is not set leaves the item layout's own look. With
+ * the marquee switch on, only the row being shown scrolls its messages.
  */
 package com.quarorel.hd.widget.marquee;
 
@@ -58,10 +60,29 @@
     private int animDuration = 500;
 
     private Context context;
-    private int textSize = 14; // sp
+
+    /**
+     * text size of both messages in sp, used only when customTextSize is set
+     */
+    private int textSize = 14;
+    private boolean customTextSize = false;
+
+    /**
+     * text color of both messages, used only when customTextColor is set
+     */
     private int textColor = Color.WHITE;
+    private boolean customTextColor = false;
+
+    /**
+     * gravity of both messages, used only when customGravity is set
+     */
+    private int gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+    private boolean customGravity = false;
+
+    /**
+     * scroll overlong messages of the row being shown
+     */
     private boolean marqueeEnabled = false;
-    private int gravity = Gravity.START | Gravity.CENTER_VERTICAL;
 
     /**
      * ViewFlipper flag
@@ -87,17 +108,22 @@
         // Only an explicit duration attribute turns on custom animation timing; otherwise the
         // animation resources keep their own durations.
         useCustomDuration = a.hasValue(1);
-        marqueeEnabled = a.getBoolean(4, false);
-
         animDuration = a.getInteger(1, animDuration);
 
-        if (a.hasValue(2)) {
+        // The same goes for the text attributes: only explicit ones override the item layout.
+        customTextSize = a.hasValue(2);
+        customTextColor = a.hasValue(3);
+        customGravity = a.hasValue(5);
+
+        if (customTextSize) {
             // getDimension returns pixels, which are converted back to sp below.
             textSize = (int) a.getDimension(2, textSize);
             textSize = pxToSp(this.context, textSize);
         }
 
         textColor = a.getColor(3, textColor);
+
+        marqueeEnabled = a.getBoolean(4, false);
 
         // Value 1 centers the text horizontally; 2 or any other value keeps start alignment.
         switch (a.getInt(5, 0)) {
@@ -148,6 +174,9 @@
                 addView(createItemView(entities.get(i), i));
             }
 
+            // The first row appears without a flip, so its scrolling has to be started here.
+            setCurrentRowScrolling(true);
+
             if (entities.size() > 1) {
                 startFlipping();
             } else {
@@ -163,9 +192,11 @@
     private View createItemView(final CatchEntity catchEntity, final int i) {
         View itemView = View.inflate(getContext(), R.layout.item_marquee_layout, null);
         TextView marqueeOneTv = itemView.findViewById(R.id.marquee_one_tv);
+        applyTextStyle(marqueeOneTv);
         marqueeOneTv.setText(catchEntity.getMessage());
 
         TextView marqueeTwoTv = itemView.findViewById(R.id.marquee_two_tv);
+        applyTextStyle(marqueeTwoTv);
         marqueeTwoTv.setText(catchEntity.getNextMessage());
 
         ImageView catchIv = itemView.findViewById(R.id.catch_prize_iv);
@@ -202,7 +233,50 @@
         if (scaleListener != null){
             scaleListener.startScale();
         }
+        // The outgoing row stops scrolling, so its messages begin from their start next time.
+        setCurrentRowScrolling(false);
         super. showNext();
+        setCurrentRowScrolling(true);
+    }
+
+    /**
+     * Puts the styled text attributes on one message view. Attributes that were not set
+     * leave the value from the item layout in place.
+     */
+    private void applyTextStyle(TextView messageTv) {
+        if (customTextSize) {
+            // The one-argument setTextSize takes sp.
+            messageTv.setTextSize(textSize);
+        }
+        if (customTextColor) {
+            messageTv.setTextColor(textColor);
+        }
+        if (customGravity) {
+            messageTv.setGravity(gravity);
+        }
+        if (marqueeEnabled) {
+            // A TextView scrolls only on a single line, and only while focused or selected;
+            // setCurrentRowScrolling takes care of the selection.
+            messageTv.setSingleLine(true);
+            messageTv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            // -1 repeats for as long as the row is shown.
+            messageTv.setMarqueeRepeatLimit(-1);
+        }
+    }
+
+    /**
+     * Starts or stops the scrolling of the messages in the row being shown.
+     * Does nothing when the marquee switch is off or there are no rows.
+     */
+    private void setCurrentRowScrolling(boolean scrolling) {
+        if (!marqueeEnabled) {
+            return;
+        }
+        View row = getCurrentView();
+        if (row != null) {
+            // The row passes its selected state on to both message views.
+            row.setSelected(scrolling);
+        }
     }
 
     private void applyAnimations() {
